The world's Phase and Evolution values only reach a client when some code changes them and calls the sync. A player who joins a world whose values are already non-zero, for example Evolution at 55 after sleeping rewards, sees 0 on their side until the next change happens. On a multiplayer server this can take a long time. Anything client-side that reads these values shows wrong numbers meanwhile, and the copy may also still hold another world's values. Each player should receive the world's current values as soon as they log in.

Today the class keeps one shared MapVariables instance in the overworld's data storage. On the client it keeps a static clientSide copy that starts as a fresh instance with both fields at 0. The only way a client ever learns the server's values is through syncData. That method marks the data dirty and, on a ServerLevel, sends a SavedDataSyncMessage to PacketDistributor.ALL. The handler then replaces clientSide with the decoded instance. The comment in get says it plainly: the client copy holds zeros until the first sync message arrives.

That design only pushes data when it changes. A world's values are persistent, so they outlive any one connection. The sleep procedure bumps Evolution by 50 and by 5. When those calls are followed by a sync, only the players online at that moment receive the new value. Anyone who logs in afterwards gets nothing and reads 0 from get on the client. The gap is not limited to fresh joins. Because clientSide is static, a client that leaves one world and enters another keeps the previous world's values until something syncs. In a new world that may never happen, because nothing is changing there.

Here is a concrete case. A world has Evolution at 55 and Phase at 0, and a player logs in. Under the present lines, MapVariables.get on the client returns clientSide with Evolution 0, or whatever the last world left behind. It keeps returning that until some procedure calls syncData. Under the new lines, the server sends the stored instance to that player during login. The handler swaps it in on the client thread, and get on the client returns Evolution 55 from then on.

The fix belongs in this file, because this file owns both the storage and the wire message. I want a way to send the current instance to exactly one player. I also want a hook that fires when a player logs in and calls it. For the first part I add a syncTo method on MapVariables that takes a ServerPlayer. It sends a SavedDataSyncMessage wrapping this through PacketDistributor.PLAYER targeted at that player. The message format stays the same: Phase then Evolution as two doubles, read back in that order. Nothing on the receiving side needs to change.

syncTo deliberately does not call setDirty. Sending the values to a newcomer changes nothing about the saved state. Marking the data dirty on every login would only cause needless writes. That is the main reason I do not reuse syncData for this. syncData also broadcasts to everyone, and re-sending identical values to every online player whenever one person joins is wasteful. It would also replace every other client's clientSide instance for no reason. The clientSide comment already warns that a stale reference goes stale on each swap, so avoiding pointless swaps matters. To keep a single place that builds and sends the packet, syncData and syncTo share a small private helper that takes a PacketDistributor.PacketTarget. syncData keeps its behaviour of marking dirty and broadcasting only on a ServerLevel.

For the hook, I add a nested static class annotated with Mod.EventBusSubscriber. It has one SubscribeEvent method for PlayerEvent.PlayerLoggedInEvent on the default Forge bus. The annotation carries no modid, so Forge probably assigns it to the mod that owns this jar. That avoids relying on a constant I would otherwise have to check exists elsewhere. Inside the method I take event.getEntity() and pattern-match it to ServerPlayer, the same instanceof-with-binding style get already uses for ServerLevel. This keeps the code independent of which accessor name the player event offers. The login event should only ever carry a ServerPlayer, but the check costs nothing and keeps a client-side firing from sending anything.

To find the data, I go through the player's server and its overworld, then call MapVariables.get on that level. This mirrors what get does internally and lands on the same storage as every other call site. It would probably also work to pass the player's own level, since get resolves any ServerLevel to the overworld. Going through getServer().overworld() avoids touching the level accessor, whose shape differs between game versions. get uses computeIfAbsent, so even in a brand-new world the login sync creates the instance if needed and sends zeros. That is correct: it overwrites any leftover values from a previous world with the real ones for this world.

There are a few edge cases. In singleplayer the integrated server fires the login event too. The local client then receives a message carrying the values it would have read anyway, which is harmless. What gets sent is the live stored instance, so it reflects the current fields even when a caller changed a field without calling syncData yet. That is more accurate than what clients have today, and it does not alter saving, since syncTo does not mark dirty. Dimension changes need nothing extra. The data is world-wide, clientSide is static, and a dimension change does not reset it. Respawning likewise leaves the client copy intact.

I also want the comments to stay true. The header comment describes syncData as the only path to clients, so it gains a sentence about the login sync. The clientSide comment and the remark in get about holding zeros until the first sync become narrower: the client copy holds zeros, or a previous world's values, only until the login sync arrives. The handler comment is still accurate and stays.

Imports are needed for SubscribeEvent, Mod, PlayerEvent and ServerPlayer, all from libraries the file already depends on. The existing calls in the sleep procedure keep compiling and behave exactly as before. get still returns the same instance, and field writes still go to it. syncData keeps its name, signature and effect.

For testing, one test should log a second player into a world whose stored Evolution is non-zero and check that their client copy reads the stored value without any other change being triggered. Another should confirm that a login does not mark the saved data dirty and does not send anything to players already online. A third should join one world with non-zero values, leave, and enter a fresh world, checking that the client copy now reads 0 for both fields rather than the earlier world's numbers. Finally, a round trip with distinct Phase and Evolution values through the targeted send would catch a swapped read order, though the message code itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two world-wide numbers, Phase and Evolution, saves them with the world and copies them to
  * clients. On the server, get returns the stored instance; callers change its fields and then call
- * syncData, which marks it for saving and sends all of it to every player. The sync message writes
+ * syncData, which marks it for saving and sends all of it to every player. Each player also gets the
+ * current values on their own when they log in, so late joiners do not start from zeros or from
+ * values left over from another world. The sync message writes
  * Phase then Evolution as two doubles and reads them back in that order, and on the client the
  * handler swaps in the fresh instance that later get calls return.
  */
@@ -13,8 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -27,7 +33,8 @@
 		public static final String DATA_NAME = "rise_of_the_khltchlands_do_mapvars";
 		/**
 		 * Replaced wholesale by each sync message, not updated in place, so a reference kept from
-		 * an earlier get on the client goes stale.
+		 * an earlier get on the client goes stale. The first replacement comes from the login sync,
+		 * which overwrites whatever a previous world left here.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		/**
@@ -63,7 +70,19 @@
 			this.setDirty();
 			// On a client level the copy is only marked dirty, nothing is sent.
 			if (world instanceof ServerLevel)
-				RiseOfTheKhltchlandsDoMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				send(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends the current values to one player only. Nothing changes on the server, so the data is
+		 * not marked dirty and other players receive nothing.
+		 */
+		public void syncTo(ServerPlayer player) {
+			send(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void send(PacketDistributor.PacketTarget target) {
+			RiseOfTheKhltchlandsDoMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -73,7 +92,8 @@
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.getServer().overworld().getDataStorage().computeIfAbsent(MapVariables::load, MapVariables::new, DATA_NAME);
-			// The client copy holds zeros until the first sync message arrives.
+			// The client copy holds zeros, or a previous world's values, until the login sync
+			// arrives.
 			return clientSide;
 		}
 	}
@@ -109,4 +129,17 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		/**
+		 * Sends the world's stored values to a player as they join, so their client copy matches the
+		 * server without waiting for the next syncData.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.getServer().overworld()).syncTo(player);
+		}
+	}
 }
